Reorganising a hierarchy usually means adding new parents, moving members under them and removing the old branches. Today each kind of edit is a separate call, and nothing says which order is safe. Removing a branch takes its descendants along, so a removal sent before a move loses members that were meant to be kept.

Client code should be able to gather additions, moves and removals for one hierarchy and have them sent in a safe order, skipping kinds that have nothing to send. It need not be atomic, but that must be documented. Existing operations and server implementations must keep working unchanged.

The interface offers three member edits that each stand alone: one takes child-parent links to add, `moveMembers` takes child-parent links to move, and `removeMembersAndDescendants` takes member ids. All three are addressed by the same `HierarchyID` and return nothing. Neither the move nor the removal carries any comment about how it relates to the others, so anyone who needs more than one of them has to work out the sequence alone.

The sequence matters because of what the removal does. Its name says that descendants go with the listed members. Take a hierarchy where Store7 sits under West, and the goal is to create North, put Store7 under it and drop West. If a caller sends the removal of West first, Store7 goes with it, and the later move refers to a member that is no longer in place. If the caller sends the move before the addition, North is not there to receive Store7. Only one order serves all three edits: additions, then moves, then removals.

I want that order written down once, in code, next to the operations it concerns. The obvious candidate is a fourth remote operation taking all three arrays, which could also run as one unit on the server. But a new abstract method breaks every class that implements this interface, and I know that a server-side EJB interface extends it. A default method avoids the compile error, yet it still becomes part of the remote contract: a client proxy would probably forward it to the server, which would then have to know it too. That is too much for something that can be composed from operations already there.

So I put a small class, `MemberChanges`, inside the interface. A nested class adds no method to the contract, so implementors and proxies have nothing new to answer. It is built for one `HierarchyID`, collects edits through `add`, `move` and `remove`, and `applyTo` sends them through whatever manager it is given. The client delegate already holds its manager typed as `HierarchyManagerInterfaceRemote`, so it can be passed straight in.

With the example above, the caller may register the removal of West first, then the move of Store7, then the addition of North. `applyTo` still calls `addMembers` with the North link, then `moveMembers` with the Store7 link, then `removeMembersAndDescendants` with West, by which time Store7 is out of that branch. With only one move registered, the additions and removals are empty, so exactly one call goes out, carrying a one-element array. With nothing registered, no call is made at all.

The empty checks are there because each call is probably a round trip over HTTP, and because I do not know how the server treats an empty array. Skipping the call avoids both questions. Within one kind the lists keep the order in which the caller registered the links, which matters if a new parent and its new child are both among the additions and the server works through the array in sequence.

What this does not give is atomicity. If the move fails, its exception leaves `applyTo`, the removals are never sent, and the additions made before it stay. That is the kinder way to fail, since the destructive step comes last, but the caller has to know about it, so the class comment says so. Calling `applyTo` twice sends everything twice, because the gathered edits are not cleared; I leave that alone, as clearing them would make it impossible to apply the same changes through another manager. A member registered both as an addition's parent and as a removal is a contradiction in the request, and I do not try to resolve it.

The comments need to follow. The header describes the file as a declaration of remote operations, which no longer covers everything in it, so it gains a sentence saying that the nested class runs on the client. `moveMembers` and `removeMembersAndDescendants` each get a short comment pointing to it, because those are the two operations where a wrong order does harm. The lists and the array conversion need three imports from `java.util`.

A test can use a recording implementation of the interface. It should register edits in the reverse of the safe order and check that the calls arrive as additions, moves, removals, each with the right hierarchy id and contents. It should also check that empty kinds produce no call, and that an exception from the move prevents the removal.

@@ -4,8 +4,14 @@
  * travels as DTOs. Only create, copy and the DTO-based update return a HierarchyDTO; the rest
  * return nothing. Create, copy, both updates, delete and removeHierarchyMembers take an options
  * object of the matching kind, while setDefaultMember and the three member edits take none.
+ * The nested MemberChanges class is not a remote operation: it runs on the client and sends the
+ * member edits it has gathered through the operations declared here.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnoro.solutions.odcs.client.CopyOptions;
 import com.ralnoro.solutions.odcs.client.CreateOptions;
@@ -62,10 +68,18 @@
 		HierarchyID hierarchyId,
 		ChildParentDTO[] childParents);
 
+	/**
+	 * To combine moves with additions or removals, use {@link MemberChanges}, which sends them in
+	 * a safe order.
+	 */
 	public void moveMembers(
 		HierarchyID hierarchyId,
 		ChildParentDTO[] childParents);
 
+	/**
+	 * Descendants that should be kept have to be moved away first; {@link MemberChanges} sends
+	 * moves before removals.
+	 */
 	public void removeMembersAndDescendants(
 		HierarchyID hierarchyId,
 		MemberID[] members);
@@ -78,4 +92,49 @@
 		Localization[] localizedNames,
 		UpdateOptions options);
 
+	/**
+	 * Gathers member edits for one hierarchy and sends them as additions, then moves, then
+	 * removals, so that new parents exist before members move to them and moved members are out of
+	 * a branch before it is removed. Each kind is a separate call and kinds without edits are
+	 * skipped. The calls are not atomic: if one fails, earlier ones stay and later ones are not sent.
+	 */
+	public static class MemberChanges {
+
+		private final HierarchyID hierarchyId;
+		private final List<ChildParentDTO> additions = new ArrayList<ChildParentDTO>();
+		private final List<ChildParentDTO> moves = new ArrayList<ChildParentDTO>();
+		private final List<MemberID> removals = new ArrayList<MemberID>();
+
+		public MemberChanges(HierarchyID hierarchyId) {
+			this.hierarchyId = hierarchyId;
+		}
+
+		public MemberChanges add(ChildParentDTO... childParents) {
+			additions.addAll(Arrays.asList(childParents));
+			return this;
+		}
+
+		public MemberChanges move(ChildParentDTO... childParents) {
+			moves.addAll(Arrays.asList(childParents));
+			return this;
+		}
+
+		public MemberChanges remove(MemberID... members) {
+			removals.addAll(Arrays.asList(members));
+			return this;
+		}
+
+		public void applyTo(HierarchyManagerInterfaceRemote manager) {
+			if (!additions.isEmpty()) {
+				manager.addMembers(hierarchyId, additions.toArray(new ChildParentDTO[additions.size()]));
+			}
+			if (!moves.isEmpty()) {
+				manager.moveMembers(hierarchyId, moves.toArray(new ChildParentDTO[moves.size()]));
+			}
+			if (!removals.isEmpty()) {
+				manager.removeMembersAndDescendants(hierarchyId, removals.toArray(new MemberID[removals.size()]));
+			}
+		}
+	}
+
 }
